When an offer fails to load, the offer screen is a dead end. An empty or unreadable reply shows a message that passes, a refused offer shows nothing at all, and when the connection comes back the screen stays blank because it counts the failed attempt as done. Let the user try again straight from the failure message, tell them when the server refuses the offer too, and load the offer again when the network returns after a failure. The message must not linger over other screens. An offer that loaded fine should behave as it does now.

Both offer tasks finish a failed load in much the same way. A null reply puts up a Snackbar with the empty-response text, a JSONException puts up one with the invalid-response text, and progress is dismissed. The Snackbar is built with LENGTH_LONG and carries no action, so it goes away by itself and takes the only trace of the failure with it. What remains is a screen with no offer on it and nothing that invites another try.

The refused reply is worse. In the general task the else branch for a status other than success only dismisses progress. In the branch task there is no else at all, and the comment at the top of its handler says outright that such a status leaves the screen without any message. The user sees the progress indicator stop and an empty page, with no way to tell a refusal from a slow server.

The second half of the problem is the isVisible flag. Its comment says loadOffer clears it as soon as a request is scheduled, so that a later "Data On" does not load the offer again. That is right after a good reply, but the flag is cleared when the request starts, not when it succeeds. A request that dies because the connection dropped therefore leaves the flag false, and the very broadcast that could rescue the screen only resets two views.

So the need is one notion of a failed load, shared by all six failure endings: empty, unreadable and refused, for each of the two kinds of offer. I put it in a private showLoadError that takes the message, sets isVisible back to true and shows the Snackbar with a "Retry" action. The existing dismissProgress calls stay where they are, so the helper deals only with the message and the flag, and each ending still clears its own progress.

For the action I reuse onRetryClick, which already takes a View and whose name and neighbours suggest it serves the retry button of the offline layout. Swapping in the offline layout on failure would have been the other obvious route, since it seems to come with a button. I decide against it because it would tell the user they are offline when the server may simply have sent a bad reply. Retrying silently a fixed number of times is no better, as it hides a refusal and repeats requests nobody asked for.

A retry that disappears after a moment is little use, so while the action is offered the message uses LENGTH_INDEFINITE. That makes its removal my responsibility. The Snackbar hangs on the activity's content root and not on this fragment's view, so it would outlive the offer screen. I keep a reference in loadErrorBar and dismiss it in onPause, next to the point where the receiver is unregistered. Without that, a tap on "Retry" from another screen would start a load for an offer that is no longer in front.

loadOffer dismisses the message as well, first thing. Once isVisible is true again, a returning connection can start a load while the message is still up, and a tap on it would then launch a second request beside the first. Clearing it at the start of every attempt closes that gap whichever path began the attempt. On the first load there is no message yet, so dismissLoadError has to accept a null reference.

The reply may also arrive when the fragment is not in front. If it is merely paused, I still show the text, but with LENGTH_LONG and no action, because onPause has already run and would not clean up. If the fragment has left its activity altogether, getActivity() gives null and the helper returns before building anything. That check matters most for the refused case, which never touched the activity until now and must not begin to crash there. The other two endings would have failed on the null activity, so they become quieter too.

Take a null reply for a branch offer. Under the present lines the user gets the empty-response text for the length of LENGTH_LONG, isVisible stays false, and a later "Data On" loads nothing. Under the new lines the same text stays with "Retry" beside it and isVisible is true. Tapping the action loads again; if the network drops and returns first, the "Data On" broadcast does it instead and the message goes away as that load begins.

Now take a reply whose status is "FAILED". Today neither kind of offer says anything. Afterwards both show the invalid-response text with the same action. That wording is not a perfect fit for a refusal, but it is a text the screen already uses, and a dedicated one belongs in the string resources outside this class. The same goes for the "Retry" label: I keep it as a constant here, which means it is not translated, and moving it to the resources is a sensible follow-up.

There is a visible side effect to accept. After a failure, losing the connection now brings in the offline layout, since the flag's condition holds again. I think that is correct, because there is no offer on screen to protect. After a success nothing sets the flag until the view is built again, so until then a loaded offer is neither reloaded nor covered. The comments on the flag and on the network callback describe the old rule, and the one in the branch task describes the silence, so all three need new wording. Nothing changes for ShoppingItemDetailsFragment, which creates this fragment and calls setOfferArgs.

Tests should pin down each ending for both offer kinds: null, text that is not JSON, and a refused status each leave isVisible true and show a message with the action. A successful reply must leave isVisible false and show none. I would also check that "Data On" after a failure starts exactly one load and clears the message, that pausing the fragment clears it, and that a refused reply reaching a detached fragment passes without an exception.

@@ -152,9 +152,17 @@
     private Boolean isFlagged = false;
     /**
      * Cleared by loadOffer once a request is scheduled, so a later "Data On" broadcast does not
-     * load the offer again or swap in the offline layout.
+     * load the offer again and a lost connection does not swap in the offline layout. Set again
+     * by showLoadError, because a failed load still has to be made up for.
      */
     public Boolean isVisible = true;
+
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The message of the last failed load, or null; dismissed when a new load starts and when the
+     * fragment is paused.
+     */
+    private Snackbar loadErrorBar;
 
     public static List items = new ArrayList();
 
@@ -229,8 +237,9 @@
 
     /**
      * A "Data On" state restores the content and reloads only while isVisible is true; any other
-     * state hides the content only under the same condition. Example: after an online loadOffer
-     * has run, isVisible is false, so a later "Data On" only resets the two views.
+     * state hides the content only under the same condition. Example: after loadOffer has brought
+     * an offer, isVisible is false, so a later "Data On" only resets the two views; after a failed
+     * load it is true, so "Data On" loads the offer again.
      */
     private void onNetworkStateChanged(String state) {
         if (state.equals("Data On")) {
@@ -281,6 +290,8 @@
         // Unregistering here pairs with the registration in onResume; the platform throws
         // IllegalArgumentException when a receiver that is not registered is unregistered.
         getActivity().unregisterReceiver(networkReceiver);
+        // The message hangs on the activity's content root, so it would outlive this screen.
+        dismissLoadError();
         super.onPause();
     }
 
@@ -299,6 +310,10 @@
      * mode "BO". Offline, progress is dismissed and the offline layout replaces the scroll view.
      */
     public void loadOffer() {
+
+        // A new attempt clears the message of the last one, so its retry action cannot start a
+        // second request beside this one.
+        dismissLoadError();
 
         progressDialog.showDefaultProgress();
 
@@ -438,17 +453,18 @@
                         // rendered.
                         binding.middleRow.setVisibility(View.VISIBLE);
                     } else {
+                        showLoadError(AppUtils.getResourceString(StringIds2.invalidResponseError));
                         progressDialog.dismissProgress();
                     }
 
                 } else {
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), AppUtils.getResourceString(StringIds2.emptyResponseError), Snackbar.LENGTH_LONG).show();
+                    showLoadError(AppUtils.getResourceString(StringIds2.emptyResponseError));
                     progressDialog.dismissProgress();
                 }
 
             } catch (JSONException e) {
 
-                Snackbar.make(getActivity().findViewById(android.R.id.content), AppUtils.getResourceString(StringIds2.invalidResponseError), Snackbar.LENGTH_LONG).show();
+                showLoadError(AppUtils.getResourceString(StringIds2.invalidResponseError));
                 progressDialog.dismissProgress();
 
             }
@@ -485,8 +501,7 @@
             super.onPostExecute(s);
 
             try {
-                // Progress is dismissed up front here, so a non-SUCCESS status leaves the screen
-                // without any message.
+                // Progress is dismissed up front here, whatever the reply turns out to be.
                 progressDialog.dismissProgress();
                 if (s != null) {
 
@@ -540,20 +555,50 @@
                         setupBranchList();
 
                         binding.middleRow.setVisibility(View.VISIBLE);
+                    } else {
+                        showLoadError(AppUtils.getResourceString(StringIds2.invalidResponseError));
                     }
 
                 } else {
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), AppUtils.getResourceString(StringIds2.emptyResponseError), Snackbar.LENGTH_LONG).show();
+                    showLoadError(AppUtils.getResourceString(StringIds2.emptyResponseError));
                     progressDialog.dismissProgress();
                 }
 
             } catch (JSONException e) {
 
-                Snackbar.make(getActivity().findViewById(android.R.id.content), AppUtils.getResourceString(StringIds2.invalidResponseError), Snackbar.LENGTH_LONG).show();
+                showLoadError(AppUtils.getResourceString(StringIds2.invalidResponseError));
                 progressDialog.dismissProgress();
 
             }
 
+        }
+    }
+
+    /**
+     * Reports a failed offer load and sets isVisible again, so a returning connection reloads the
+     * offer. While the fragment is in front, the message stays until the user retries, a new load
+     * starts or the fragment is paused; otherwise it is shown briefly and without the action.
+     */
+    private void showLoadError(CharSequence message) {
+
+        isVisible = true;
+
+        // A reply can arrive after the fragment has left its activity; nobody is there to read it.
+        if (getActivity() == null) return;
+
+        loadErrorBar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        if (isResumed()) {
+            loadErrorBar.setAction(RETRY_LABEL, this::onRetryClick);
+            loadErrorBar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        }
+        loadErrorBar.show();
+
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
         }
     }
 
